The notification action builder tracks validity twice: a separate boolean flag, and an intent that gets nulled out for unknown codes. Only the action string should decide whether a code is known. Then the null-safety of the build step is obvious and no longer rests on a comment.

Today `BuildNotificationAction` builds an `Intent` for `AudioService` before it even looks at the code. For codes 2 to 5 the switch fills in `theActionId`, `theResId` and `strCommand`. The `default` branch sets `valid = false` and also sets `theIntent = null`. The build step is guarded by `if (valid == true)` and then calls `theIntent.setAction(...)`. That call is only safe because the flag and the nulled intent always change together, and a comment has to explain this. Two variables encode one fact. If a future case forgets one of them, the code either dereferences null or builds an action with a null action string.

The switch already states validity by itself. Every known case assigns a non-null `theActionId`, and the unknown path leaves it at its initial `null`. So I drop the `valid` flag and test `theActionId != null`. I also move the `Intent` construction inside that block, where it is used. The intent then never exists in a half-valid state, and nothing has to be nulled out. I could have kept the flag and only deleted the null assignment. That would still leave two sources of truth and an intent created for nothing on the unknown path, so I prefer tying everything to the action string.

Behaviour stays the same for both kinds of input. For code 3, today the intent is created, `valid` stays true, the action is set to the PAUSE string and a built `Notification.Action` is returned. After the change the same intent is created inside the block with the same action, request code 0 and `FLAG_UPDATE_CURRENT`. For code 7, today the method returns null. After the change `theActionId` is still null, the block is skipped, and it still returns null. Creating an `Intent` has no side effects, so moving it later changes nothing that `AudioService` sees when it passes codes 2 to 5.

A test should pin down that codes 2 to 5 each return a non-null action carrying the expected action string. It should also check that an out-of-range code such as 0 or 6 returns null. The `default` comment gets updated to say that `theActionId` stays null. The comment about `theIntent` being null goes away, because it would no longer be true.

@@ -53,9 +53,7 @@
 		String theActionId = null;
 		String strCommand = null;
 		Notification.Action theAction = null;
-		boolean valid = true;
 
-		Intent theIntent = new Intent(theContext, AudioService.class);
 		switch (mediaAction) {
 
 			case 2:
@@ -83,15 +81,13 @@
 				break;
 
 			default:
-				//  Unknown action.
-				valid = false;
-				theIntent = null;
+				//  Unknown action; theActionId stays null.
 				break;
 		}
 
-		// theIntent is null only on the invalid path, which this check excludes.
-		if (valid == true) {
+		if (theActionId != null) {
 			//  Build the pending intent for the action
+			Intent theIntent = new Intent(theContext, AudioService.class);
 			theIntent.setAction(theActionId);
 			PendingIntent thePendingIntent = PendingIntent.getService(theContext, 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
